The Kuaishou reward video worker can leave a show attempt without any outcome. If the loaded ad is gone or expired when a show is requested, or no activity is passed in, nothing happens at all: no show-failed callback and no failure statistic, so the caller waits forever. If the SDK's show call throws, the same happens. The show monitoring that starts before each display is also only ended on play start or play error. When the page closes before the video starts, the monitor keeps running. Every show attempt should end in either a show or a reported failure, with its monitor released.

`doShow` does all its work inside one condition: `rewardVideoAd` must be non-null, `rewardVideoAd.isAdEnable()` must be true and `activity` must be non-null. There is no else branch. When any of these fails, the method returns without a word. The listener never hears `onAdShowed` or any show-failed callback, and `showFailStat` is never recorded. A reward video is usually shown some time after it loads, and the SDK may report the ad as no longer enabled by then. So this is a real path, not a theoretical one, and a caller waiting to grant or deny a reward is left hanging.

Inside the branch, the code calls `AdActionControl.getInstance().startMonitor(monitorKey, monitorIds)` and then `rewardVideoAd.showRewardVideoAd(activity, config)`. Nothing guards the show call. If it throws, the exception escapes after the monitor has already been started. No one reports the failure and no one stops the monitor.

The monitor is stopped in only two places: `onVideoPlayError` and `onVideoPlayStart`. `onPageDismiss` only logs, records the repeated-click flag and forwards `onRewardFinish` and `onAdClosed`. If the reward page closes before the video ever starts playing, the monitor under `monitorKey` stays open. `AdActionControl` probably keeps tracking it, and that can distort the "shown with view" and repeated-click bookkeeping for later displays.

I track whether a monitor is currently open with a private `monitoring` flag. It is set right after `startMonitor` and cleared wherever the monitor is stopped. `onPageDismiss` then stops the monitor only when the flag is still set. I could call `stopMonitor` unconditionally there instead, but I don't know how `AdActionControl` reacts to stopping a key that is already stopped. The flag avoids depending on that. `onVideoPlayStart` keeps calling `stopMonitor` exactly as now, so `startWithView` and `setIsShowWithView` behave as before. It only clears the flag first. `onVideoPlayError` does the same.

The show call goes into a try/catch on `Exception`. On failure it clears the flag, stops the monitor and reports through the existing `showFailStat` and `notifyShowFailed`, the same pair `onVideoPlayError` already uses. For the unavailable case, an else branch reports the failure with a message that tells the three causes apart: a null ad, a null activity, or an ad that is no longer enabled. Both paths use -1 as the code, since there is no SDK code to forward. `notifyShowFailed` already decides between `IAdListener2.onAdShowFailed(ErrorInfo)` and the plain `onAdShowFailed()`, so both listener kinds are covered without new branching. I'm not moving the monitor start after the show call. The monitor has to be running before the SDK fires `onVideoPlayStart`, which may happen synchronously.

Take an ad that has expired by the time the caller shows it, so `isAdEnable()` returns false. Today `doShow` returns and the listener gets nothing. With the change, `showFailStat("reward video ad is not enabled")` is recorded and `notifyShowFailed(-1, "reward video ad is not enabled")` runs. An `IAdListener2` receives an `ErrorInfo` with code -1, and a plain `IAdListener` gets `onAdShowFailed()`. Now take a valid ad where the user closes the page before playback starts. Today `startMonitor` runs and no `stopMonitor` follows. With the change, `monitoring` is still true in `onPageDismiss`, so the monitor is stopped there and the close callbacks continue as before.

Some edge cases. `onPageDismiss` after a normal playback finds the flag already cleared by `onVideoPlayStart` and does not stop twice. A play error followed by a dismiss stops only once, in `onVideoPlayError`. A second `doShow` on the same worker sets the flag again with the same `monitorKey`. `onVideoPlayStart` behaves the same on replays, because it still calls `stopMonitor` itself. Caller-visible changes are limited to the new show-failed callbacks and failure statistics in the two cases that were silent before. Load behaviour and the construction used by the loader factory are untouched.

A test should pin down several things. Showing with a null activity, or with an ad whose `isAdEnable()` is false, yields exactly one show-failed callback and no `onAdShowed`. A show call that throws yields one show-failed callback and a stopped monitor. `onPageDismiss` without a prior `onVideoPlayStart` stops the monitor once. With a prior start it does not stop it a second time.

@@ -29,6 +29,8 @@
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorIds;
+    //本次展示的监控是否仍在进行，保证每次开始的监控都能被结束
+    private boolean monitoring;
     public KsRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams adWorkerParams, String adTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adTag);
@@ -103,6 +105,11 @@
                 @Override
                 public void onPageDismiss() {
                     LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (monitoring) {
+                        //视频未开始播放就关闭了页面，结束本次监控
+                        monitoring = false;
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                    }
                     if (null != adListener) {
                         //记录本次行为是不是重复点击，用于统计
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
@@ -113,6 +120,7 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    monitoring = false;
                     AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
                     showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
@@ -139,6 +147,7 @@
                 public void onVideoPlayStart() {
                     LogWrapper.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //视频开始播放，停止监控并记录是否伴随视图曝光
+                    monitoring = false;
                     boolean startWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
                     mStatisticsAdBean.setIsShowWithView(startWithView);
                     //这里返回是否广告资源号一致，由此确定是不是重复资源
@@ -181,7 +190,22 @@
             }
             //开始监控本次展示，使用监控key作为唯一值，并把监控id加入监控列表
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            monitoring = true;
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (Exception e) {
+                //展示调用异常，结束本次监控并通知展示失败
+                monitoring = false;
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                showFailStat(String.valueOf(e.getMessage()));
+                notifyShowFailed(-1, String.valueOf(e.getMessage()));
+            }
+        } else {
+            //广告不存在、已失效或页面为空时无法展示，需要通知展示失败，否则调用方会一直等待回调
+            String msg = null == rewardVideoAd ? "reward video ad is null"
+                    : (null == activity ? "activity is null" : "reward video ad is not enabled");
+            showFailStat(msg);
+            notifyShowFailed(-1, msg);
         }
     }
 
